The label program reads its INI file and the grouping and line files it points to with fixed encodings. The text files use whatever the platform default is, and the options always use ISO-8859-1. An INI saved as UTF-8, which is common and often starts with a byte-order mark, comes back with garbled accented values such as names with ñ. Its first key may also stop matching entirely. I want to be able to say which encoding these files use, for reading the options, reading plain files and saving the options. Code that sets nothing must behave exactly as it does today.

Today the class reaches its files through three paths, and none of them lets the caller choose an encoding. `leerArchivo` wraps the `FileInputStream` in an `InputStreamReader` with no charset, so lines are decoded with the platform default. `leerOpciones` calls `p.load(entrada)` on the raw stream, and `Properties.load(InputStream)` always decodes as ISO-8859-1. `guardarOpciones` calls `opciones.store(salida, "")`. That writes ISO-8859-1 and escapes anything outside printable ASCII as `\uXXXX`.

For a Spanish-language tool this matters. Take a UTF-8 file containing `EMPRESA=Cañas`. The ñ is the two bytes C3 B1. Through `load(InputStream)` each byte becomes its own character, so `getProperty("EMPRESA")` returns "CaÃ±as". The byte-order mark some Windows editors put at the start is worse. EF BB BF turns into three Latin-1 characters glued to the first key. If that key is `EJECUTABLE_MAEWIN`, the key stored in `p` is no longer that string and the lookup returns null. The main program probably concatenates that value into its command line, and other values such as `PARAMETROS_MAEWIN` are compared with `equals`, so a missing key there would fail.

The fix is a per-instance encoding that all three paths honour. I keep it in a new field `codificacion` of type `Charset`. When it is null, every path keeps the exact call it makes now: `new InputStreamReader(entrada)` in `leerArchivo`, `p.load(entrada)` in `leerOpciones`, and `opciones.store(salida, "")` in `guardarOpciones`. `new ReadIni()` and `new ReadIni(ruta)` leave the field null, so the main program and the test helper built on `new ReadIni(ruta)` see no difference.

There are two ways to set it. One is a new constructor `ReadIni(String ruta, String codificacion)`. The other is a pair of setters, one taking a charset name and one taking a `Charset`. The name version treats null or blank as "back to default" and otherwise calls `Charset.forName` on the trimmed name, so an unknown name fails at once with the standard unchecked exception rather than later during a read. There is also a getter. The main program reuses one instance for the INI and then, via `setRutaIni`, for the grouping and line files. Keeping the encoding on the instance means one setting covers all of them, and `setDefaultRutaIni` does not touch it.

I also considered letting the INI declare its own encoding in a key. That is circular, because the file has to be decoded before the key can be read. I also considered simply switching to UTF-8 everywhere. That would silently change how existing Latin-1 files decode, and those files are probably the norm on the machines running this. An explicit opt-in is the only choice that changes nothing for current users.

Decoding and BOM handling go into one private helper, `crearLector`, which returns a `BufferedReader` for a given `FileInputStream`. Without an encoding it returns exactly today's reader. With one, it marks the reader, reads one character, and resets unless that character is `\uFEFF`. An empty file returns -1 from `read()`, the reset happens, and nothing breaks. A file with a BOM under ISO-8859-1 yields 'ï' rather than `\uFEFF`, so nothing is dropped there either. I skip the BOM only when an encoding is configured. A platform default of UTF-8 would otherwise change the first line `leerArchivo` returns for callers who never asked for anything new.

In `leerArchivo`, the try-with-resources now declares the `FileInputStream` and the `BufferedReader` from `crearLector` as two resources. If `crearLector` throws an `IOException` while peeking, the stream still gets closed. Any exception keeps going through the existing catch and is rethrown wrapped in a plain `Exception`, as before. The comment above the open gains a note about the configured encoding. The growing array, the nulls in unused slots and the printing are unchanged.

In `leerOpciones`, when an encoding is set I call `p.load` with the reader from `crearLector` instead of the stream. The reader is not a separate resource. It only wraps `entrada`, which the existing try-with-resources already closes. Errors are still only printed, so the javadoc about `p` possibly staying empty or null still holds.

In `guardarOpciones`, with an encoding set I store through an `OutputStreamWriter` over `salida` in that charset. `store(Writer, String)` flushes its writer at the end, and the stream is closed by the existing try, so nothing is lost. One difference is worth knowing. The writer form writes characters as they are instead of `\u` escapes. A file saved as UTF-8 therefore keeps "Cañas" readable, and reading it back with the same setting restores the value. With the setting left null, the file is written byte for byte as today. The comment about the whole file being rewritten in Properties format stays true.

Taking the example again, `EMPRESA=Cañas` as UTF-8 with a BOM and first line `EJECUTABLE_MAEWIN=C:\x.exe`. Under the present lines, `getProperty("EMPRESA")` is "CaÃ±as" and `getProperty("EJECUTABLE_MAEWIN")` is null. After `setCodificacion("UTF-8")`, they are "Cañas" and the executable path. For `leerArchivo` on the same file, the first element today starts with "ï»¿" on a Latin-1 platform. With the setting, it is exactly `EJECUTABLE_MAEWIN=C:\x.exe`.

There is one edge to note. Explicitly choosing ISO-8859-1 is not identical to leaving the field null when saving. Characters above U+00FF cannot be encoded, and the writer turns them into '?' instead of escaping them. That is the price of writing raw characters, and a caller who needs escapes keeps the default.

The imports needed are `IOException`, `OutputStreamWriter` and `java.nio.charset.Charset`. Tests should cover four things: a UTF-8 file with and without a BOM read through `leerOpciones` and `leerArchivo` with the encoding set; the same file with no encoding giving today's garbled values; a save and reload round trip in UTF-8 that keeps accents; and an empty file under UTF-8 returning an array of nulls.

@@ -3,13 +3,19 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Properties;
 
 public class ReadIni {
 	private String RutaIni;
 	private Properties p;
+	// Codificacion de los ficheros; null conserva el comportamiento de siempre
+	// (codificacion de la plataforma en leerArchivo e ISO-8859-1 en las opciones).
+	private Charset codificacion;
 	public ReadIni()
 	{
 		this.RutaIni="C:\\maewin\\etiquetas.ini";//Ruta INI por defecto
@@ -34,6 +40,43 @@
 		
 	}
 	
+	public ReadIni(String ruta, String codificacion)
+	{
+		this.RutaIni=ruta;
+		setCodificacion(codificacion);
+	}
+	
+	public Charset getCodificacion() {
+		return codificacion;
+	}
+	
+	/**
+	 * Fija la codificacion con la que se leen y guardan los ficheros.
+	 * null o cadena en blanco vuelve al comportamiento por defecto.
+	 */
+	public void setCodificacion(String nombre) {
+		if (nombre==null || nombre.trim().isEmpty())
+			this.codificacion=null;
+		else
+			this.codificacion=Charset.forName(nombre.trim());
+	}
+	
+	public void setCodificacion(Charset codificacion) {
+		this.codificacion=codificacion;
+	}
+	
+	private BufferedReader crearLector(FileInputStream entrada) throws IOException
+	{
+		if (codificacion==null)
+			return new BufferedReader(new InputStreamReader(entrada));
+		BufferedReader lector=new BufferedReader(new InputStreamReader(entrada, codificacion));
+		// Se descarta la marca BOM que algunos editores anteponen al fichero
+		lector.mark(1);
+		if (lector.read()!='\uFEFF')
+			lector.reset();
+		return lector;
+	}
+	
 	public String[] leerArchivo() throws Exception
 	{
 		// Room for 50 lines to start with, doubled whenever the file has more. Unused slots
@@ -43,8 +86,10 @@
 		
 		
 		/* Apertura del fichero y creacion de BufferedReader para poder
-		 * hacer una lectura comoda (disponer del metodo readLine()). */
-		try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(this.RutaIni))))
+		 * hacer una lectura comoda (disponer del metodo readLine()),
+		 * con la codificacion configurada si la hay. */
+		try (FileInputStream entrada = new FileInputStream(this.RutaIni);
+				BufferedReader bf = crearLector(entrada))
 		{
 	 
 	        /* Lectura del fichero
@@ -84,7 +129,10 @@
 		try (FileInputStream entrada=new FileInputStream(this.RutaIni))
 		{
 		p=new Properties();
-		p.load(entrada);
+		if (codificacion==null)
+			p.load(entrada);
+		else
+			p.load(crearLector(entrada));
 		p.list(System.out);
 		}
 		
@@ -102,9 +150,14 @@
 		// Rewrites the whole file in Properties format, replacing comments and line
 		// order.
 		try (FileOutputStream salida=new FileOutputStream(this.RutaIni)) {
-					 opciones.store(
-					 salida,
-					 "");
+					 if (codificacion==null)
+						 opciones.store(
+						 salida,
+						 "");
+					 else
+						 opciones.store(
+						 new OutputStreamWriter(salida, codificacion),
+						 "");
 		}
 		
 		catch(Exception e)
